On the location picker, once the user picks a place or "use my location", the resulting lookup cannot be called off. If they go on typing, or pick another entry while their position is being looked up, the earlier answer still arrives and can finish the screen with a location they no longer want.

Editing the query should abandon whatever is being resolved, and choosing another entry should abandon a pending position lookup. Late answers, good or bad, should then be ignored and progress indicators cleared. Asking for the current location again must work, even from the same spot.

The picker has two selections that take time to resolve. A partial autocomplete result needs `getDetail`, and the current location needs coordinates followed by `reverseGeocode`. Both callbacks act on whatever comes back, and neither asks whether the user still wants the answer.

For a place result the present code sets `fetchingDetailsAutocompleteResult` and calls `getDetail`. The callback starts by clearing that flag and then handles the response, which according to the comment on the method ends in `completeWithWaypoint` or an error message. Nothing in `onLocationSearchQueryChanged` touches the flag or the request. A user who realises the pick was wrong and resumes typing is therefore still taken onward when the details arrive.

The current location has the same gap, and one more. The click guard checks only `autocompleteInProgress` and `fetchingDetailsAutocompleteResult`, so a cached or place result can be picked while `fetchingCurrentUserCoordinates` is true. Accepting that click is sensible, because the user has found something better. The position lookup keeps running, though, and can deliver a second outcome after the chosen one. The file's header comment claims that all three flags block clicks, which is not what the guard does, so I correct that sentence as well.

Clearing the two flags on an edit is not enough. The flags describe what the screen displays, while the callbacks stay registered and do not treat a cleared flag as a cancellation. Nor can a callback simply check its flag. After an abandoned pick and a new one the flag is set again, and the old callback would mistake the new request for its own.

I therefore keep a counter, `selectionGeneration`, which `abandonPendingSelection` increments. Each request captures the value when it starts, and its callback returns at once if the value has moved on. This check comes before the callback clears any flag, so a stale answer cannot wipe out the progress state of a newer request. I ignore late answers instead of cancelling the requests, because I see no cancellation handle being used where `getDetail` and `reverseGeocode` are called.

The counter does not cover the first half of the position lookup. Between `requestUserLocation` and `onCurrentUserCoordinatesUpdated` there is no callback of ours that could capture a value. For that stretch I add a small private enum, `CurrentLocationLookup`. A click on the current location moves it to `AWAITING_COORDINATES`, and abandoning while the flag is set moves it to `ABANDONED`. Coordinates that arrive in the abandoned state are still stored, since they are valid information, but no reverse geocoding starts.

Another option would be to drop all coordinates that arrive while `fetchingCurrentUserCoordinates` is false. I avoid it because today the method accepts coordinates whatever the flag says, and the view may depend on that, for example after the user switches location tracking on. With the enum, unsolicited coordinates in the `IDLE` state are handled as before, and only an explicit abandonment suppresses them, until the user asks again.

Abandoning makes a second click on the current location from the same position quite likely, and the present checker gets in the way. It asks for an update only if the coordinates differ from the stored ones, and the finalizer probably runs only when an update is needed. Suppose the stored coordinates are 55.7, 12.6 and the user asks again without moving. Under the present lines the checker yields false, no lookup starts, and the progress flag probably stays set. Under the new lines the state is `AWAITING_COORDINATES`, so the checker yields true and the lookup runs.

That relaxation must not produce two lookups for an impatient double click. The click handler therefore enters `AWAITING_COORDINATES` only if `fetchingCurrentUserCoordinates` is not already set, and the finalizer returns the state to `IDLE` before it calls `reverseGeocode`. If a second click then delivers identical coordinates while the first lookup is still running, the checker compares them as it does now and finds nothing new.

The next question is what counts as an edit. `onLocationSearchQueryChanged` also goes through when the text is unchanged but `textInputEditionInProgress` is set, so a repeated callback with identical text must not throw away a selection. `isQueryEdited` compares the incoming text with the stored query before it is overwritten. It first checks that the state has contents, in the same way `onResume` does, because a text callback might arrive before the contents exist. Merely focusing the field abandons nothing.

The order matters for rendering. Both query handlers pass `updateView = false`, most likely so that the view does not write stale text into the field during typing. If I cleared the progress flags first, that update could show the old query. The abandonment therefore runs in the finalizer, after the new query is stored, and its own update reaches the view so that the indicators disappear. In `onLocationSearchQueryChanged` it also precedes `updateAutocompleteResults`, so the search starts from a clean state. `onLocationSearchQueryRefined` gains a finalizer for the same purpose, but still starts no search.

Take a concrete case: the stored query is "Cope", the user picks a partial result, and then changes the text to "Odense". Today the `getDetail` answer is processed regardless. With the change the pick itself raises the counter to 1 and captures generation 1, the edit raises the counter to 2 and clears `fetchingDetailsAutocompleteResult`, and the answer returns immediately because 1 is not 2. If the field had only reported "Cope" again, the counter would stay at 1 and the pick would complete normally. An abandoned failure is just as silent, since an error about a place the user has dropped would only confuse.

In the click handler, cached and place results call `abandonPendingSelection` before they complete or start their own fetch. The order is important for a place result, because its request must capture the generation after the increment. A click on the current location does not abandon anything, so repeating it leaves a running lookup alone. The constructor stays as it is, because the Dagger component and the generated factory both call it directly; the new state lives in private fields.

Tests should hold back the provider callbacks and release them after an edit, once with success and once with failure, and assert that the view receives neither a result nor an error. They should also cover an edit before the coordinates arrive, an edit during reverse geocoding, a cached pick during a position lookup, and a second request from unchanged coordinates. One more test should release an old detail answer while a newer fetch is pending and check that the newer flag survives. Finally, an unchanged query text should leave the pending selection intact.

@@ -6,9 +6,10 @@
  * is resolved, completeWithWaypoint opens the map step, returns it as the screen result, or stores
  * it in the rental search query and opens the date-and-time picker. Every state change goes
  * through updateExistingContentsIfNeeded with a checker and a producer. The flags
- * autocompleteInProgress, fetchingDetailsAutocompleteResult and fetchingCurrentUserCoordinates
- * block result clicks while a request is running. The handlers that call state.requireContents()
- * depend on the contents that onResume creates.
+ * autocompleteInProgress and fetchingDetailsAutocompleteResult block result clicks while a request
+ * is running. Editing the query abandons a pending detail fetch or current-location lookup, and
+ * choosing another entry abandons a pending current-location lookup. The handlers that call
+ * state.requireContents() depend on the contents that onResume creates.
  */
 package dk.talromex.screens.selectlocation
 
@@ -47,6 +48,40 @@
     private val rentalSearchQueryStorage: RentalSearchQueryStorage,
     private val saveAutoCompleteResultInCacheInteractor: SaveAutoCompleteResultInCacheInteractor
 ) : ScreenPresenter<SelectLocationScreenArgs, SelectLocationScreenContents, SelectLocationScreenView>() {
+    private enum class CurrentLocationLookup { IDLE, AWAITING_COORDINATES, ABANDONED }
+
+    // AWAITING_COORDINATES lasts from a click on the current location until coordinates arrive.
+    // ABANDONED lasts until the current location is clicked again.
+    private var currentLocationLookup = CurrentLocationLookup.IDLE
+
+    // Incremented each time pending selections are abandoned. A request captures the value when it
+    // starts, and its callback is ignored if the value has changed since.
+    private var selectionGeneration = 0
+
+    /**
+     * Makes the callbacks of a running detail fetch or current-location lookup ineffective, and
+     * clears their progress flags. The requests themselves are not cancelled.
+     */
+    private fun abandonPendingSelection() {
+        selectionGeneration++
+        if (state.requireContents().fetchingCurrentUserCoordinates) {
+            // the coordinates may not have arrived yet, so they must not start a lookup later
+            currentLocationLookup = CurrentLocationLookup.ABANDONED
+        }
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { oldContents ->
+                oldContents.fetchingCurrentUserCoordinates ||
+                    oldContents.fetchingDetailsAutocompleteResult != null
+            },
+            newContentsProducer = { oldContents ->
+                oldContents.copy(
+                    fetchingCurrentUserCoordinates = false,
+                    fetchingDetailsAutocompleteResult = null
+                )
+            }
+        )
+    }
+
     /**
      * Removes ", <country>" from the waypoint name, where the country is the user's country code
      * shown in the device's default language. For example, with code "DK" and an English default
@@ -130,8 +165,15 @@
         }
 
     /**
-     * Each branch ends in completeWithWaypoint or an error message. Only the partial branch is
-     * asynchronous.
+     * Must be called before the new query is stored. Returns false while there are no contents.
+     */
+    private fun isQueryEdited(newQuery: String): Boolean =
+        state is ScreenState.ScreenStateWithContents &&
+            newQuery != state.requireContents().locationSearchQuery
+
+    /**
+     * Each branch ends in completeWithWaypoint or an error message, unless the selection is
+     * abandoned first. Only the partial branch is asynchronous.
      */
     private fun processSelectedAutocompleteResult(autocompleteResult: AutocompleteResult) {
         when (autocompleteResult) {
@@ -152,9 +194,13 @@
                         oldContents.copy(fetchingDetailsAutocompleteResult = autocompleteResult)
                     }
                 )
-                // The callback first clears fetchingDetailsAutocompleteResult on both success and
-                // failure, which lets onLocationSearchResultItemClicked accept clicks again.
+                // Unless the selection was abandoned, the callback first clears
+                // fetchingDetailsAutocompleteResult on both success and failure, which lets
+                // onLocationSearchResultItemClicked accept clicks again.
+                val generation = selectionGeneration
                 MapProvider.autocompleteProvider.getDetail(partialAutocompleteResult = autocompleteResult) { response ->
+                    // The flag may already belong to a newer fetch, so a stale answer leaves it.
+                    if (generation != selectionGeneration) return@getDetail
                     updateExistingContentsIfNeeded(
                         updateNeededChecker = { oldContents ->
                             oldContents.fetchingDetailsAutocompleteResult != null
@@ -292,16 +338,26 @@
     }
 
     /**
-     * Coordinates are stored first, and the reverse geocoding is started from the finalizer.
+     * Coordinates are stored first, and the reverse geocoding is started from the finalizer. While
+     * a click on the current location awaits its coordinates, unchanged coordinates are accepted
+     * too, so asking again from the same position works. After an abandoned lookup the coordinates
+     * are only stored.
      */
     fun onCurrentUserCoordinatesUpdated(currentUserCoordinates: Coordinates) {
         updateExistingContentsIfNeeded(
-            updateNeededChecker = { oldContents -> currentUserCoordinates != oldContents.currentUserCoordinates },
+            updateNeededChecker = { oldContents ->
+                currentLocationLookup == CurrentLocationLookup.AWAITING_COORDINATES ||
+                    currentUserCoordinates != oldContents.currentUserCoordinates
+            },
             newContentsProducer = { oldContents ->
                 oldContents.copy(currentUserCoordinates = currentUserCoordinates)
             },
-            finalizer = {
+            finalizer = lookup@{
+                if (currentLocationLookup == CurrentLocationLookup.ABANDONED) return@lookup
+                currentLocationLookup = CurrentLocationLookup.IDLE
+                val generation = selectionGeneration
                 MapProvider.geocodingLookupProvider.reverseGeocode(lookUpCoordinates = currentUserCoordinates) { result ->
+                    if (generation != selectionGeneration) return@reverseGeocode
                     when (result) {
                         is Response.Success -> {
                             updateExistingContentsIfNeeded(
@@ -333,9 +389,11 @@
      * The query is stored before the finalizer runs, because updateAutocompleteResults reads
      * locationSearchQuery from the current contents. A set textInputEditionInProgress forces the
      * update even when the text is unchanged, so the flag is always cleared. The call passes
-     * updateView = false.
+     * updateView = false. A pending selection is abandoned only if the text really differs, and
+     * only after the new query is stored, so the view is never updated with the old text.
      */
     fun onLocationSearchQueryChanged(locationSearchQuery: String) {
+        val queryEdited = isQueryEdited(locationSearchQuery)
         updateExistingContentsIfNeeded(
             updateNeededChecker = { oldContents ->
                 locationSearchQuery != oldContents.locationSearchQuery ||
@@ -348,6 +406,9 @@
                 )
             },
             finalizer = {
+                if (queryEdited) {
+                    abandonPendingSelection()
+                }
                 updateAutocompleteResults()
             },
             updateView = false
@@ -355,10 +416,12 @@
     }
 
     /**
-     * Takes the same path as onLocationSearchQueryChanged but has no finalizer, so a refined query
-     * updates the stored text without starting an autocomplete request.
+     * Takes the same path as onLocationSearchQueryChanged, but its finalizer only abandons a
+     * pending selection, so a refined query updates the stored text without starting an
+     * autocomplete request.
      */
     fun onLocationSearchQueryRefined(refinedLocationSearchQuery: String) {
+        val queryEdited = isQueryEdited(refinedLocationSearchQuery)
         updateExistingContentsIfNeeded(
             updateNeededChecker = { oldContents ->
                 refinedLocationSearchQuery != oldContents.locationSearchQuery ||
@@ -369,6 +432,11 @@
                     locationSearchQuery = refinedLocationSearchQuery,
                     textInputEditionInProgress = false
                 )
+            },
+            finalizer = {
+                if (queryEdited) {
+                    abandonPendingSelection()
+                }
             },
             updateView = false
         )
@@ -382,16 +450,23 @@
                 when (val locationSearchResult = locationSearchResultItem.locationSearchResult) {
                     is LocationSearchResult.CachedResult -> {
                         // Cached waypoints are already geocoded, so they complete directly without
-                        // being saved again.
+                        // being saved again. A running current-location lookup is superseded.
+                        abandonPendingSelection()
                         completeWithWaypoint(locationSearchResult.geocodedWaypoint)
                     }
                     is LocationSearchResult.PlaceResult -> {
+                        // Abandon first, so that a detail fetch captures the new generation.
+                        abandonPendingSelection()
                         processSelectedAutocompleteResult(locationSearchResult.result)
                     }
                     is LocationSearchResult.CurrentLocationResult -> {
-                        // The flag set here is cleared by onCurrentUserCoordinatesFailure, or by
-                        // the success branch of the reverse geocoding in
-                        // onCurrentUserCoordinatesUpdated.
+                        // A repeated click must not start a second lookup for the same position.
+                        if (!fetchingCurrentUserCoordinates) {
+                            currentLocationLookup = CurrentLocationLookup.AWAITING_COORDINATES
+                        }
+                        // The flag set here is cleared by onCurrentUserCoordinatesFailure, by
+                        // abandonPendingSelection, or by the success branch of the reverse
+                        // geocoding in onCurrentUserCoordinatesUpdated.
                         updateExistingContentsIfNeeded(
                             updateNeededChecker = { oldContents ->
                                 !oldContents.fetchingCurrentUserCoordinates
